In the personal listings mode (data type 3), tapping the price filter does nothing: no picker opens and no explanation appears, although the same control works in the other modes. Users there can only scroll through everything.

The price filter should work in this mode too, with the same price choices, narrowing the listings already loaded. "全部" must bring every listing back, including those without a numeric price, and "100000以上" must have no upper limit. If nothing fits the chosen range, tell the user instead of leaving a blank list. The type filter and the other modes stay as they are.

The `ll_price` click handler wraps its whole body in `if (mDataType != 3)`. For data type 3 the tap is accepted and then dropped: no picker is built, no request is sent and nothing tells the user why. The control looks the same in every mode, so in this one it simply seems broken.

The guard exists for a reason. The price listener sends `mRequestType` together with `mPriceCondition` to `NetWorks.searchHouseForPrice`, and type 3 never sets `mRequestType`. Removing the guard alone would send a search without a usable key. Even if that search answered, its callback fills `mData` and notifies `mAdapter`, while type 3 keeps its rows in `mPersonalHouseData` and redraws through `mPersonalHouseAdapter`.

One option is to invent a request key for type 3 and send it to the same search. I reject that, because I would be guessing at a server contract, and the results go into a list of a different entity type from `MasterHouseTypeEntity`. The type 3 load already puts the whole of `it.data.info` into memory, so narrowing on the device needs no new request and no assumption about the server.

Filtering on the device means that the loaded rows must survive a narrow choice. If I removed rows from `mPersonalHouseData` directly, picking one range and then another would filter what was already filtered. So I keep every loaded listing in `mAllPersonalHouseData` and let `mPersonalHouseData` hold only what is shown. The inline adapter probably reads `mPersonalHouseData` for both binding and counting, since its notify call follows the fill of that list today, so keeping that name for the shown rows means the adapter needs no change.

The picker should stay shared. The `when` that turns a label into a "min,max" string runs for every mode, and only the step after it branches: type 3 calls `filterPersonalHouses`, and everything else makes the same `searchHouseForPrice` call with the same callback. The labels and the strings sent to the server keep their present values. A second picker just for type 3 would duplicate the builder and the label mapping for no gain.

For the five bounded labels, the bounds come from splitting `mPriceCondition`, which has just been set from the same label, so the numbers live in one place. Two labels need their own treatment. "100000以上" maps to "100000,999999", and reading that literally would hide a listing priced at 1200000, so on the device it becomes a range with `Double.MAX_VALUE` as its upper end. "全部" maps to "0,999999", but for type 3 it means no range at all.

That last distinction matters because a price may not be a number. I turn `hou_ses_price` into text and use `toDoubleOrNull`, which works whether the entity declares it as a string or as a number. A listing whose price cannot be read as a number cannot honestly be placed in any range, so it is hidden while a range is active. With `mPersonalPriceRange` set to null there is no check, and such a listing appears as it does today.

Take four loaded listings priced 18000, 25000.5, 60000 and "待定", and a user who picks "20000-60000". Under the present code the tap does nothing and all four rows remain. With the new code `mPriceCondition` becomes "20000,60000", the range becomes 20000.0 to 60000.0, and the list shows the second and third listings. Picking "全部" afterwards shows all four again, because the shown list is rebuilt from the full one.

If the same user picks "100000以上", none of the four fits. An empty list that appears instantly, with no loading in between, could easily be mistaken for a fault, so a short toast says that no listing matches. It is shown only when listings have been loaded and the shown list is empty, so an empty answer from the server does not trigger a message about prices.

Timing needs some care, because the picker can be opened before the type 3 call returns. In that case `filterPersonalHouses` stores the range and redraws an empty list without a toast. When the data arrives, the callback adds it to `mAllPersonalHouseData` and goes through the same `showPersonalHouses` as the picker, so the earlier choice is respected. Without a choice the range is null, and the first load shows everything, as it does now.

Both ends of a range are inclusive, so a listing at exactly 5000 appears under both "5000以下" and "5000-10000". I prefer that to a boundary price falling between two choices, and the labels support either reading. There is also an existing hole in the choices: 85000 falls between "60000-80000" and "100000以上", so no bounded choice matches it. That affects every mode and concerns which choices are offered, so I leave it out here.

The type filter stays inactive for type 3. It would need a field on `MasterHouseTypeEntity` that matches labels such as those the type picker offers, and whether one exists still has to be checked. I say so in the comment above `ll_type`, because the old comment in the price handler described both filters as doing nothing. The file header, the description of `mPriceCondition` and the remark about renaming labels also need updating, since "100000以上" and "全部" are now matched in a second place.

After a choice I scroll the list to the top. Otherwise a user deep in a long list could stay at an offset that means nothing in the new one. Only the picker path does this, so the first load does not touch the scroll position. Callers need nothing new: the main fragment opens this screen with an ordinary intent, and no further extra is required.

A test should pin down type 3 with a mix of prices: a bounded range keeps both boundary values, "100000以上" keeps 1200000, a non-numeric price disappears under a range and returns with "全部", and two successive ranges each work from the full list. It should also make a choice before the load callback runs and expect the filtered rows afterwards. For the other types, it should check that a choice still sends `mRequestType` and the same "min,max" string. One thing to check against real data is whether prices ever contain thousands separators, because "12,000" does not parse and would count as non-numeric.

@@ -4,8 +4,8 @@
  * initData reads the extra, fills the picker labels and starts one network call. That call's
  * callback appends the results to a list drawn by the adapter chosen in initView. Types 0 to 2
  * share mData and mAdapter, and they store a request key in mRequestType that the filter listeners
- * resend with the chosen condition. Type 3 fills mPersonalHouseData through an inline adapter and
- * leaves both filters inactive.
+ * resend with the chosen condition. Type 3 shows mPersonalHouseData through an inline adapter; its
+ * price filter narrows the loaded listings on the device, and its type filter is inactive.
  */
 package ellero.gsf.activity
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -47,7 +48,8 @@
      */
     private val mData = mutableListOf<MainHousesEntity.DetailEntityNew>()
     /**
-     * Holds the "min,max" string sent with a price search, e.g. "5000,10000".
+     * Holds the "min,max" string sent with a price search, e.g. "5000,10000". Type 3 sends no
+     * search and takes the bounds of its own filter from it instead.
      */
     private var mPriceCondition = "" // 价格条件
     private var mTypeCondition = "" // 房屋类型
@@ -62,7 +64,19 @@
      * Key sent back with filter searches; it stays empty for type 3 and for unknown types.
      */
     private var mRequestType = ""
+    /**
+     * Listings currently shown for type 3: the loaded ones that fit mPersonalPriceRange.
+     */
     private val mPersonalHouseData = mutableListOf<MasterHouseTypeEntity>()
+    /**
+     * Every listing loaded for type 3, kept so that another price choice can bring back hidden
+     * ones.
+     */
+    private val mAllPersonalHouseData = mutableListOf<MasterHouseTypeEntity>()
+    /**
+     * Price range chosen for type 3, both ends included; null shows every listing.
+     */
+    private var mPersonalPriceRange: ClosedRange<Double>? = null
 
 
     override fun getLayout(): Int {
@@ -125,7 +139,8 @@
         // A missing extra yields -1, which matches no branch of the when below.
         mDataType = intent.getIntExtra("data_type", -1)
         // The price listener matches these labels by exact text, so renaming one here also
-        // requires changing its case there.
+        // requires changing its case there. filterPersonalHouses also matches "100000以上" and
+        // "全部".
         mPriceData.add("5000以下")
         mPriceData.add("5000-10000")
         mPriceData.add("10000-20000")
@@ -187,8 +202,10 @@
             3 -> {
                 // Type 3 sets no mRequestType and does not touch mAdapter.
                 NetWorks.getHousesPersonalJia {
-                    mPersonalHouseData.addAll(it.data.info)
-                    mPersonalHouseAdapter.notifyDataSetChanged()
+                    // A price may already have been chosen while the call was running, so the
+                    // rows go through the filter here too.
+                    mAllPersonalHouseData.addAll(it.data.info)
+                    showPersonalHouses()
                 }
             }
         }
@@ -210,19 +227,22 @@
 
         // filter price
         ll_price.setOnClickWithFilterListener {
-            // Price and type filters do nothing for type 3.
-            if (mDataType != 3) {
-                val priceBuilder =
-                    OptionsPickerBuilder(this@NewHouseSellActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                        when (mPriceData[options1]) {
-                            "5000以下" -> mPriceCondition = "0,5000"
-                            "5000-10000" -> mPriceCondition = "5000,10000"
-                            "10000-20000" -> mPriceCondition = "10000,20000"
-                            "20000-60000" -> mPriceCondition = "20000,60000"
-                            "60000-80000" -> mPriceCondition = "60000,80000"
-                            "100000以上" -> mPriceCondition = "100000,999999"
-                            "全部" -> mPriceCondition = "0,999999"
-                        }
+            val priceBuilder =
+                OptionsPickerBuilder(this@NewHouseSellActivity, OnOptionsSelectListener { options1, _, _, _ ->
+                    when (mPriceData[options1]) {
+                        "5000以下" -> mPriceCondition = "0,5000"
+                        "5000-10000" -> mPriceCondition = "5000,10000"
+                        "10000-20000" -> mPriceCondition = "10000,20000"
+                        "20000-60000" -> mPriceCondition = "20000,60000"
+                        "60000-80000" -> mPriceCondition = "60000,80000"
+                        "100000以上" -> mPriceCondition = "100000,999999"
+                        "全部" -> mPriceCondition = "0,999999"
+                    }
+                    if (mDataType == 3) {
+                        // Type 3 has no request key, so its loaded listings are narrowed on the
+                        // device.
+                        filterPersonalHouses(mPriceData[options1])
+                    } else {
                         // Example: picking index 3, "20000-60000", sets mPriceCondition to
                         // "20000,60000" before this call, which sends it with mRequestType.
                         NetWorks.searchHouseForPrice(mRequestType, mPriceCondition) {
@@ -233,18 +253,18 @@
                             mAdapter.setShowCount(it.data.info.size)
                             mAdapter.notifyDataSetChanged()
                         }
-                    })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .build<String>()
-                // The picker shows mPriceData in order, so options1 indexes straight into that
-                // list.
-                priceBuilder.setPicker(mPriceData)
-                priceBuilder.show()
-            }
-        }
-
-        // filter type
+                    }
+                })
+                    .setSubmitText("确定")
+                    .setCancelText("取消")
+                    .build<String>()
+            // The picker shows mPriceData in order, so options1 indexes straight into that
+            // list.
+            priceBuilder.setPicker(mPriceData)
+            priceBuilder.show()
+        }
+
+        // filter type, which does nothing for type 3
         ll_type.setOnClickWithFilterListener {
             if (mDataType != 3) {
                 val typeBuilder =
@@ -269,4 +289,45 @@
             }
         }
     }
+
+    /**
+     * Stores the price range behind the chosen label for type 3 and redraws the list from the top.
+     * Expects mPriceCondition to be set from the same label already.
+     */
+    private fun filterPersonalHouses(label: String) {
+        mPersonalPriceRange = when (label) {
+            // No range at all, so listings whose price is not a number come back too.
+            "全部" -> null
+            // The 999999 in mPriceCondition would hide listings above it, so it is not used here.
+            "100000以上" -> 100000.0..Double.MAX_VALUE
+            else -> {
+                val (min, max) = mPriceCondition.split(",").map { it.toDouble() }
+                min..max
+            }
+        }
+        showPersonalHouses()
+        rv_house_list.scrollToPosition(0)
+    }
+
+    /**
+     * Refills mPersonalHouseData with the loaded listings that fit mPersonalPriceRange. While a
+     * range is set, listings whose price is not a number are hidden.
+     */
+    private fun showPersonalHouses() {
+        val range = mPersonalPriceRange
+        mPersonalHouseData.clear()
+        if (range == null) {
+            mPersonalHouseData.addAll(mAllPersonalHouseData)
+        } else {
+            mPersonalHouseData.addAll(mAllPersonalHouseData.filter { house ->
+                val price = "${house.hou_ses_price}".toDoubleOrNull()
+                price != null && price in range
+            })
+        }
+        mPersonalHouseAdapter.notifyDataSetChanged()
+        // Only the filter can empty a list that was loaded with rows.
+        if (mAllPersonalHouseData.isNotEmpty() && mPersonalHouseData.isEmpty()) {
+            Toast.makeText(this, "没有符合该价格的房源", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
